The deviceAction table has no notion of "update". Both update methods insert a new row every time, so saving the same action twice for a user and device leaves duplicates. Reading back by device and user then returns that action twice. Callers that want to replace a user's actions on a device must delete first and insert afterwards in two separate steps, so a failure in between loses the user's actions. Saving an action should replace the stored row of the same user, device and action type. There should also be a single all-or-nothing way to swap a user's whole set of actions on one device. A write that fails should leave the previously stored rows in place.

Today both `updateDeviceActions` and `updateDeviceAction` turn each `DeviceAction` into a `ContentValues` through `SQLiteUtil.getContentValues` and hand it straight to `db.insert`. The comment inside the batch method states the consequence: each entry becomes a new row, and stored rows go away only through the delete methods. Nothing in the table access ties a row to its identity, which is the triple userId, deviceId and actionType used throughout the queries and deletes. So "update" really means "append".

The program works around this unevenly. One caller deletes everything for a user and device, then calls `updateDeviceActions`. Another deletes one action type with `delDeviceActionByUserIdAndDeviceIdAndActionType`, then calls `updateDeviceAction`. A server report path calls `updateDeviceActions` on its own, with no delete first. That path probably piles up duplicates whenever the same actions are reported again. The paired callers have another problem. Each call takes the `"lock"` monitor and its own transaction, or none at all for the deletes, so the delete commits before the insert starts. If the insert throws, the rollback covers only the insert, and the deleted rows are gone.

Here is a concrete case. Suppose the stored table holds nothing for user 7 on device 1001, and `updateDeviceActions` is called twice with the same one-element list {userId 7, deviceId 1001, actionType 2}. After that, `selDeviceActionsByDeviceIdAndUserId(1001, 7)` returns two equal entries, both with actionType 2. With the new behaviour, the second call first removes the row for (7, 1001, 2) and then inserts. The same query returns exactly one entry.

I want every write to replace the row with the same identity. For that I add a private helper that does the work for one entry on a database already inside a transaction. It builds the `ContentValues` as before and reads `userId`, `deviceId` and `actionType` back out of it with `getAsInteger` and `getAsLong`. It deletes the matching row, then inserts. Reading the keys from the `ContentValues` saves me from relying on getters of `DeviceAction` that this class never calls. The column names are the ones every SQL string in the class already uses. `getContentValues` probably keys the values by those same names, since `cursor2Bean` maps the same columns back onto the bean. If any of the three keys comes back null, there is no identity to replace by, so the helper only inserts, as the code does today.

I considered two alternatives. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the table has a unique index on the three columns. The table is created elsewhere, and changing its schema means a migration of stored data, which I don't want to take on here. The other is to have the batch method call `delDeviceActionByUserIdAndDeviceIdAndActionType` per entry. Each of those calls runs its own statement outside the batch transaction, so it would reproduce the very split I am trying to remove. An explicit delete on the same `db`, inside the caller's transaction, keeps the delete and the insert in one commit.

There is one trap in that. `db.insert` does not throw on failure; it returns -1. If the delete succeeds and the insert silently fails, the transaction still commits, and the row is lost. Before, the same failure cost nothing. The helper therefore checks for -1 and throws `android.database.SQLException`, which the class already imports. The surrounding `catch (Exception e)` prints it, `setTransactionSuccessful` is never reached, and `DaoHelper.endTransaction` rolls back. In a batch, this means one failing insert now rolls back the whole list. Previously only an exception rolled back the batch, while a -1 insert just skipped that entry. I accept that, because a half-applied replace is worse than none, and the task asks that failures keep the stored rows.

For callers that replace a user's whole set on a device, I add a public method that takes userId, deviceId and the list. Under the same `"lock"` monitor and inside one transaction, it deletes everything for that user and device and then writes each entry through the helper. A null or empty list simply clears the set. That is the natural meaning of "replace with nothing", so unlike `updateDeviceActions` there is no early return. Because the delete and the inserts share the transaction, either the new set is stored or the old one stays. While the transaction is open, other threads using the same database probably wait for it rather than seeing an empty device. Existing callers keep working unchanged. They can move to this method later to close the gap I describe above.

Because both new pieces and the two existing delete methods need the same "where userId = … and deviceId = …" fragment, I pull it into one small private builder. The two deletes then build byte-for-byte the same SQL as before: the builder returns the fragment with its leading space, and the action-type delete still appends " and actionType = " after it. Ids stay concatenated as numbers, exactly as in the rest of the class, and nothing string-typed enters the SQL.

Several edge cases remain. A list holding two entries with the same identity, say two actionType 2 entries for (7, 1001), ends with one row, that of the later entry. The helper deletes whatever the earlier one inserted. That matches what "update" suggests, and I note it in the comment at the loop. Entries whose userId or deviceId differ from the parameters of the replace method are still written under their own ids. The method does not filter them. The initial delete only clears the pair it was given. I leave that as is rather than silently dropping data.

Callers keep what they get today wherever they already deleted first. Take the caller that deletes everything for a user and device and then calls `updateDeviceActions` with the new list. The per-entry delete finds nothing left to remove, so the final table is identical. The action-type caller is the same: after `delDeviceActionByUserIdAndDeviceIdAndActionType` the helper's delete is a no-op. Only the path that never deleted first sees a difference, and that difference is the fix. `selDeviceActionsByDeviceIdAndUserId` is untouched. Its ordering by actionType and its empty-list-on-failure behaviour stay as they are.

Some comments must change with this. The comment inside `updateDeviceActions` about each entry becoming a new row becomes false, and so does the one in `updateDeviceAction` about inserting one row. I also extend the class header to say that a write replaces the row of the same identity. The rest of the header stays true, so I leave it alone: the cursor and content-values mapping, the numeric concatenation and the shared interned lock.

Nothing about the stored format changes. Columns and table name are the same, no index is added, and rows written by older code are read exactly as before. Existing duplicates in an installed database are not cleaned up by a read. The next write of that identity does clean them, though, because the helper's delete removes every matching row, not just one.

A test against an in-memory database should cover several things. Two `updateDeviceActions` calls with the same entry yield one row. `updateDeviceAction` with actionType 2 replaces only the actionType 2 row and leaves actionType 1 for the same user and device in place. The replace method with a null list empties the user's set on that device but not another user's. A list whose second entry cannot be inserted leaves the previously stored rows unchanged. A table seeded with two duplicate rows for (7, 1001, 2) ends with exactly one after a single write of that identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the linked actions of each device and user in the deviceAction table. Rows are read
- * through SQLiteUtil.cursor2Bean and written through SQLiteUtil.getContentValues. The numeric ids
- * are concatenated straight into the SQL text, and every write holds the interned "lock" monitor
- * shared with the other DAOs.
+ * through SQLiteUtil.cursor2Bean and written through SQLiteUtil.getContentValues. A write
+ * replaces the stored row with the same userId, deviceId and actionType instead of adding a
+ * second one. The numeric ids are concatenated straight into the SQL text, and every write holds
+ * the interned "lock" monitor shared with the other DAOs.
  */
 package com.talrilia.smart.dao;
 
@@ -22,6 +23,34 @@
 
     /**     关联动作  */
     private static final String tableName = "deviceAction";
+
+    /**     where条件: 用户id和设备id     */
+    private static String whereUserIdAndDeviceId(int userId, long deviceId) {
+        return " where userId = " + userId + " and deviceId = " + deviceId;
+    }
+
+    /**
+     * 写入一条关联动作, 先删除同一用户、设备和动作类型下已有的记录
+     * Callers hold the "lock" monitor and an open transaction, so the delete and the insert
+     * commit or roll back together.
+     * @param db
+     * @param obj
+     */
+    private static void writeDeviceAction(SQLiteDatabase db, DeviceAction obj) {
+        ContentValues cv = SQLiteUtil.getContentValues(obj, DeviceAction.class);
+        Integer userId = cv.getAsInteger("userId");
+        Long deviceId = cv.getAsLong("deviceId");
+        Integer actionType = cv.getAsInteger("actionType");
+        // Without all three keys there is no row to replace, so the entry is only inserted.
+        if (userId != null && deviceId != null && actionType != null) {
+            db.execSQL("delete from " + tableName + whereUserIdAndDeviceId(userId, deviceId) + " and actionType = " + actionType);
+        }
+        // insert reports failure with -1 instead of throwing. Throwing here rolls the
+        // transaction back, so the row deleted above is not lost.
+        if (db.insert(tableName, null, cv) == -1) {
+            throw new SQLException("insert into " + tableName + " failed");
+        }
+    }
 
     /**
      * 通过设备和用户id查询关联动作
@@ -66,10 +95,10 @@
                 int size = deviceActionList.size();
                 for (int i = 0; i < size; i++) {
                     DeviceAction obj = deviceActionList.get(i);
-                    ContentValues cv = SQLiteUtil.getContentValues(obj, DeviceAction.class);
-                    // This uses insert, so each entry becomes a new row. Rows already stored are
-                    // removed only by the delete methods below.
-                    db.insert(tableName, null, cv);
+                    // Each entry replaces the stored row with the same userId, deviceId and
+                    // actionType; a later entry of the list wins over an earlier one. One failing
+                    // entry rolls back the whole list.
+                    writeDeviceAction(db, obj);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -85,13 +114,13 @@
      * @param obj
      */
     public static void updateDeviceAction(DeviceAction obj) {
-        // Single-entry form of updateDeviceActions. It inserts one row in its own transaction.
+        // Single-entry form of updateDeviceActions. It replaces the row with the same userId,
+        // deviceId and actionType in its own transaction.
         synchronized ("lock") {
             SQLiteDatabase db = DaoHelper.getDB();
             try {
                 db.beginTransaction();
-                ContentValues cv = SQLiteUtil.getContentValues(obj, DeviceAction.class);
-                db.insert(tableName, null, cv);
+                writeDeviceAction(db, obj);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +131,34 @@
     }
 
     /**
+     * 用新的关联动作整体替换某用户在某设备下的所有动作
+     * The delete and the inserts run in one transaction, so either the whole new set is stored
+     * or the previous actions stay. A null or empty list only deletes.
+     * @param userId
+     * @param deviceId
+     * @param deviceActionList
+     */
+    public static void replaceDeviceActionsByUserIdAndDeviceId(int userId, long deviceId, List<DeviceAction> deviceActionList) {
+        synchronized ("lock") {
+            SQLiteDatabase db = DaoHelper.getDB();
+            try {
+                db.beginTransaction();
+                db.execSQL("delete from " + tableName + whereUserIdAndDeviceId(userId, deviceId));
+                if (deviceActionList != null) {
+                    for (DeviceAction obj : deviceActionList) {
+                        writeDeviceAction(db, obj);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DaoHelper.endTransaction(db);
+            }
+        }
+    }
+
+    /**
      * 删除关联动作表中的动作
      * @param userId
      * @param deviceId
@@ -112,7 +169,7 @@
             try {
                 SQLiteDatabase db = DaoHelper.getDB();
                 StringBuilder sql = new StringBuilder();
-                sql.append("delete from ").append(tableName).append(" where userId = ").append(userId).append(" and deviceId = ").append(deviceId);
+                sql.append("delete from ").append(tableName).append(whereUserIdAndDeviceId(userId, deviceId));
                 db.execSQL(sql.toString());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -133,7 +190,7 @@
             try {
                 SQLiteDatabase db = DaoHelper.getDB();
                 StringBuilder sql = new StringBuilder();
-                sql.append("delete from ").append(tableName).append(" where userId = ").append(userId).append(" and deviceId = ").append(deviceId).append(" and actionType = ").append(actionType);
+                sql.append("delete from ").append(tableName).append(whereUserIdAndDeviceId(userId, deviceId)).append(" and actionType = ").append(actionType);
                 db.execSQL(sql.toString());
             } catch (SQLException e) {
                 e.printStackTrace();
